The mediation callback contract keeps ad types in two parallel forms, the numeric AD_TYPE_* values and the AD_STR_* names, but nothing connects them. Every adapter or proxy that has one form and needs the other has to write its own translation, and nothing tells it what to do with a value outside the four known types. There is also no shared way to check that an event string handed to the notify methods is one of the declared callback identifiers. The contract itself should offer these translations and checks, with a clearly defined result for unknown input.

The interface declares eight callback identifiers as String constants, four numeric ad types (AD_TYPE_BANNER through AD_TYPE_VIDEO, valued 0 to 3), and four matching string names (AD_STR_BANNER through AD_STR_VIDEO). The two ad type groups are clearly meant to correspond one to one, but that correspondence lives only in the reader's head. notifyAdProxy takes the numeric form, so anything that starts from the string form, or needs to put a readable type name into a Bundle, must map between them by hand.

Events have the same gap. The adapter code passes bare literals such as "adLoaded", "adNoOffers", "adPreLoaded" and "adPreLoadFail" to notifyAdProxy and notifyBannerProxy rather than the constants. A typo in one of those literals would compile and go out as an event no proxy recognises. The contract has no single place that answers whether a string is a known event.

I want the mapping and the check to live next to the constants they are about, so that adding a fifth ad type later means touching one file. A helper class somewhere in the adapters package would work, but it would split the definition of the identifiers from the knowledge of how they relate. Default or static interface methods would be the most direct home, but this is Android code and I do not want to depend on the language level those need. A nested final class inside the interface works at any Java level. It is implicitly public and static, and it can use the interface constants by their simple names. I give it a private constructor, since it only holds static methods.

Unknown input needs a defined answer. Converting from a number, an unrecognised value returns null, because none of the AD_STR_* names can be mistaken for null. Converting from a string, I need a numeric sentinel that cannot clash with the real types. I add AD_TYPE_UNKNOWN with the value -1, which lies outside the 0 to 3 range. A null string also maps to AD_TYPE_UNKNOWN, because the comparisons are written as constant.equals(argument). Matching is exact and case-sensitive, consistent with how these identifiers are compared elsewhere, probably by plain equals in the proxy.

For example, adTypeToString(AD_TYPE_INTERSTITIAL), that is 1, gives "interstitial", and adTypeToString(7) gives null. adTypeFromString("video") gives 3, while adTypeFromString("Video") and adTypeFromString(null) give -1. isKnownAdEvent("adPreLoadFail") is true, isKnownAdEvent("adPreloadFail") is false, and so is isKnownAdEvent(null). Today none of these calls exists, and every caller has to answer these questions for itself.

Existing callers are unaffected. Both method signatures stay exactly as they are, every existing constant keeps its value, and the new constant and nested class only add to what implementers inherit. The one thing to check is that no implementing class already inherits a field named AD_TYPE_UNKNOWN from another interface or superclass, which would make the simple name ambiguous inside that class. That seems unlikely but is worth a search. No string sent to a proxy or stored anywhere changes.

I also tighten the javadoc so the contract points to these helpers. The class comment gets a sentence naming the nested class, and the adType and adEvent parameters of notifyAdProxy say which group of identifiers they expect. Those comments currently read only "the ad type" and "the ad event", which says nothing about the valid values.

A unit test should cover round trips for all four types in both directions and confirm that the numeric and string forms pair up as declared. It should assert that -1 and out-of-range numbers give null, that misspelled, differently cased, empty and null names give AD_TYPE_UNKNOWN, and that each of the eight callback identifiers is accepted while near misses and null are rejected. Since the switch uses the interface constants as case labels, a duplicated value would fail to compile.

@@ -26,6 +26,9 @@
  *   8. {@code notifyAdProxy("adPreLoadFail")}. Used for interstitial. Notify as a callback
  *      function when the interstitial ad prefetch is not successful.
  *   9. {@code notifyAdProxy("adNoOffers")}. Used for offerwall. Notify if there are no offers.
+ *
+ * Ad types can be translated between their numeric and string identifiers, and event
+ * identifiers can be validated, with the helpers in {@link Identifiers}.
  */
 public interface R1MediationCallback {
     /** Callbacks identifiers */
@@ -43,6 +46,8 @@
     int AD_TYPE_INTERSTITIAL = 1;
     int AD_TYPE_OFFERWALL = 2;
     int AD_TYPE_VIDEO = 3;
+    /** Returned when a string does not name a known ad type. */
+    int AD_TYPE_UNKNOWN = -1;
 
     String AD_STR_BANNER = "banner";
     String AD_STR_INTERSTITIAL = "interstitial";
@@ -51,8 +56,8 @@
     /**
      * Notify ad proxy.
      *
-     * @param adType the ad type
-     * @param adEvent the ad event
+     * @param adType the ad type, one of the AD_TYPE_* identifiers
+     * @param adEvent the ad event, one of the callback identifiers
      * @param extras the extras
      * @param adListener the ad listener
      */
@@ -69,4 +74,45 @@
      */
     public void notifyBannerProxy(final String adEvent, Bundle extras,
                                   final ViewGroup container, R1EngageBanner.R1EngageBannerListener bannerListener, Activity activity);
+
+    /**
+     * Helpers for translating and validating the identifiers declared in this interface.
+     */
+    final class Identifiers {
+        private Identifiers() {
+        }
+
+        /** Returns the AD_STR_* name for an AD_TYPE_* value, or null if the type is unknown. */
+        public static String adTypeToString(final int adType) {
+            switch (adType) {
+                case AD_TYPE_BANNER:
+                    return AD_STR_BANNER;
+                case AD_TYPE_INTERSTITIAL:
+                    return AD_STR_INTERSTITIAL;
+                case AD_TYPE_OFFERWALL:
+                    return AD_STR_OFFERWALL;
+                case AD_TYPE_VIDEO:
+                    return AD_STR_VIDEO;
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns the AD_TYPE_* value for an AD_STR_* name, or AD_TYPE_UNKNOWN if the name is unknown. */
+        public static int adTypeFromString(final String adTypeName) {
+            if (AD_STR_BANNER.equals(adTypeName)) return AD_TYPE_BANNER;
+            if (AD_STR_INTERSTITIAL.equals(adTypeName)) return AD_TYPE_INTERSTITIAL;
+            if (AD_STR_OFFERWALL.equals(adTypeName)) return AD_TYPE_OFFERWALL;
+            if (AD_STR_VIDEO.equals(adTypeName)) return AD_TYPE_VIDEO;
+            return AD_TYPE_UNKNOWN;
+        }
+
+        /** Returns true if the event is one of the callback identifiers. */
+        public static boolean isKnownAdEvent(final String adEvent) {
+            return AD_LOADED.equals(adEvent) || AD_PRELOADED.equals(adEvent)
+                    || AD_PRELOAD_FAIL.equals(adEvent) || AD_NOT_SUPPORTED.equals(adEvent)
+                    || AD_ERROR.equals(adEvent) || AD_CLOSED.equals(adEvent)
+                    || AD_NO_OFFERS.equals(adEvent) || AD_REWARDED.equals(adEvent);
+        }
+    }
 }
